Several event families here are numbered: the blind-box values 1 to 27, the home-dialog steps 1 to 6, the three WeChat cashout failures, the drink-water and walk bubbles 1 to 3, and the 10 and 5 splash timers. Code that has the number in hand must either write a long chain of conditions over the fields or glue strings together. Gluing breaks easily, because the bubble families are spelled differently. It also skips any field that has been reassigned. Callers should be able to pass the number and get the current value, and a number outside the family should be rejected.

The class is a flat list of public static String fields, one per event name. Most stand alone and are read one at a time by name, which works fine. A handful of families, though, are indexed by a number that the calling code usually already holds: a box position, a dialog step, a failure attempt, a bubble slot, a timer length. The file's own comments describe these families and warn that code building names from a number must follow each family's own form. That warning exists because the only way to get from a number to a value today is to concatenate text or to branch over the fields by hand.

Concatenation has two problems that the file itself exposes. First, the two bubble families look alike but are not. The drink-water values spell "buble" and put the digit straight after the word, as in "drink_water_buble2". The walk values spell "bubble" and put an underscore before the digit, as in "walk_bubble_2". A caller that reuses one pattern for both produces a name that exists nowhere in the class. Second, the fields are static and not final, and the header comment says an assignment from anywhere replaces the value for every reader. A concatenated string ignores such an assignment entirely, so it can disagree with the field that every other reader sees.

Branching by hand avoids both problems, but every caller would have to write it again. For the blind boxes that means a 27-way branch at each call site. This logic belongs with the fields, so the class should own it once.

My plan is one static lookup method per numbered family, each named after the family: blindBox, homefragmentRequestHomedialogStep, requestWxCashoutFail, drinkWaterBuble, walkBubble and splashActivityTime. Each takes an int and returns the field for that number, using a switch. Because the switch reads the field when the method is called, the method returns whatever the field currently holds, reassignment included. The method and field namespaces in Java are separate, so a method called blindBox sits alongside fields called blindBox1 to blindBox27 without any clash, and no existing field changes name, value or modifier.

I considered a static array per family, such as a String[] filled from blindBox1 to blindBox27 at class initialisation. It is shorter, but it copies the references once. After a later assignment to blindBox4, the array would still hold the old string, which is exactly the staleness I am trying to remove. It would also add more public or package-visible mutable state to a class that already has too much. Reflection over field names is another option the naming suggests: build "blindBox" + n and look it up. I reject it because it is slow and fragile, and because the comments point out that field names and values do not always line up, so nothing general should depend on field names. A switch is plain and fast, and it states exactly which numbers exist.

For numbers outside a family I throw IllegalArgumentException with a message naming the family and the number. Returning null would push a silent failure into whatever analytics call receives it. Returning some fallback event would record a wrong name. The families have fixed, documented ranges, so asking for blind box 0 or 28, step 7, or failure 4 is a programming error and should fail loudly where it happens. The message text is new, and no existing code depends on it.

The splash timers are the odd family. Their numbers are 10 and 5, not a range starting at 1, so splashActivityTime accepts exactly those two values and throws for anything else, including 1 through 4 and 6 through 9. I keep the case order as the fields are declared, 10 before 5. That order has no effect on behaviour, but it keeps the method in line with the declarations above it.

Here is how the methods behave for some inputs. With the fields unchanged, blindBox(4) returns "blind_box_4", the same as a caller writing "blind_box_" + 4 today. If some code has earlier assigned a different string to blindBox4, the method returns that string, while concatenation would still give "blind_box_4". drinkWaterBuble(2) returns "drink_water_buble2" and walkBubble(2) returns "walk_bubble_2". Building the walk name with the drink-water pattern would give "walk_bubble2", and the file has no value with that spelling. blindBox(28) and requestWxCashoutFail(0) both throw instead of producing a name that does not exist.

I place each method directly after the last field of its family, so a reader sees the values and the lookup together. I give each method a short Javadoc stating the accepted numbers, the behaviour for any other number, and that the current field value is returned. For the case lines I use a compact form, a case label and its return on one line, because the blind-box switch would otherwise run to more than fifty lines of boilerplate. No switch in the file sets a contrary style, since the file has no methods yet.

Some comments need updating so they stay accurate. The header comment says the fields exist so callers can refer to a field instead of typing the string. I add that numbered families also have lookups that read the current field value. The class Javadoc says callers read the fields through the class name, and I extend it to cover the lookups. The bubble comment says code building names from a number must follow each family's own form. I keep that description and add that the two lookups already follow it, so a caller should use them. The blind-box and step comments remain true as written, and each new method's Javadoc covers the rest.

Nothing else in the class changes. The Serializable declaration stays. The class still declares no instance fields, so the methods add nothing to serialized state. The event strings themselves are unchanged, and any server-side reporting that depends on them sees exactly the same names. No caller in the program uses these families through anything but the fields today. Any code that does concatenate probably still works and can switch over at its own pace.

The methods read shared mutable statics without synchronisation. That is no worse than any caller reading a field directly today. Giving thread-safety guarantees to this class would be a separate decision with wider effects, so I leave it out of this change.

A test should cover four things. First, for every n in each family's range, the lookup returns a string equal to the matching field: all 27 blind boxes, steps 1 to 6, failures 1 to 3, both bubble families 1 to 3, and times 10 and 5. Second, after a field is reassigned inside the test and restored in a finally block, the lookup returns the new value. Third, the boundary values just outside each range throw IllegalArgumentException: 0 and 28 for boxes, 0 and 7 for steps, 0 and 4 for failures and bubbles, and for the timers 5 and 10 pass while 6 and 11 throw. Fourth, drinkWaterBuble(1) and walkBubble(1) differ, which fixes the two spellings in place.

@@ -3,7 +3,10 @@
  * so callers can refer to a field instead of typing the string. The value, not the field name, is
  * the text that exists at run time. Field names drop the underscores and sometimes spell words
  * differently from their values. The fields are static but not final, so an assignment from
- * anywhere replaces the value for every reader of the class. Implementing Serializable adds
+ * anywhere replaces the value for every reader of the class. Families numbered by a counter also
+ * have static lookup methods that take the number and return the field's current value, so a
+ * reassigned field is honoured and no caller has to rebuild a name by hand. Implementing
+ * Serializable adds
  * nothing to these values, because static fields are not part of an instance's serialized state
  * and the class declares no instance fields.
  */
@@ -13,7 +16,7 @@
 
 /**
  * Only static members are declared, so an instance carries no data; callers read the fields
- * through the class name.
+ * through the class name, or call the numbered lookups through it.
  */
 public class EventIds implements Serializable {
 
@@ -77,6 +80,19 @@
     public static String splashActivityTime10 = "splash_activity_time_10";
     public static String splashActivityTime5 = "splash_activity_time_5";
     public static String splashActivityTotal = "splash_activity_total";
+
+    /**
+     * Returns the current value of splashActivityTime10 or splashActivityTime5 for 10 or 5.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static String splashActivityTime(int time) {
+        switch (time) {
+            case 10: return splashActivityTime10;
+            case 5: return splashActivityTime5;
+            default:
+                throw new IllegalArgumentException("No splash activity time event for " + time);
+        }
+    }
     /**
      * The last of these four tab values, "drink_water_walk_tab", joins the drink-water and walk
      * names into one value.
@@ -120,13 +136,41 @@
      * The drink-water values spell the word "buble" and put the digit straight after it, as in
      * "drink_water_buble1". The walk values spell "bubble" and put an underscore first, as in
      * "walk_bubble_1". Code that builds these names from a number must follow each family's own
-     * form.
+     * form; drinkWaterBuble(int) and walkBubble(int) already do, and callers should use them.
      */
     public static String drinkWaterBuble2 = "drink_water_buble2";
     public static String drinkWaterBuble3 = "drink_water_buble3";
     public static String walkBubble1 = "walk_bubble_1";
     public static String walkBubble2 = "walk_bubble_2";
     public static String walkBubble3 = "walk_bubble_3";
+
+    /**
+     * Returns the current value of drinkWaterBuble1 to drinkWaterBuble3 for a number from 1 to 3.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static String drinkWaterBuble(int index) {
+        switch (index) {
+            case 1: return drinkWaterBuble1;
+            case 2: return drinkWaterBuble2;
+            case 3: return drinkWaterBuble3;
+            default:
+                throw new IllegalArgumentException("No drink water bubble event for " + index);
+        }
+    }
+
+    /**
+     * Returns the current value of walkBubble1 to walkBubble3 for a number from 1 to 3.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static String walkBubble(int index) {
+        switch (index) {
+            case 1: return walkBubble1;
+            case 2: return walkBubble2;
+            case 3: return walkBubble3;
+            default:
+                throw new IllegalArgumentException("No walk bubble event for " + index);
+        }
+    }
     /**
      * The fruit-guide values go from show to click, and then to the more specific
      * "fruit_guide_fruit_get_click".
@@ -203,6 +247,20 @@
     public static String requestWxCashoutFail3 = "request_wx_cashout_fail3";
 
     /**
+     * Returns the current value of requestWxCashoutFail1 to requestWxCashoutFail3 for a number
+     * from 1 to 3. Any other number throws IllegalArgumentException.
+     */
+    public static String requestWxCashoutFail(int attempt) {
+        switch (attempt) {
+            case 1: return requestWxCashoutFail1;
+            case 2: return requestWxCashoutFail2;
+            case 3: return requestWxCashoutFail3;
+            default:
+                throw new IllegalArgumentException("No wx cashout fail event for " + attempt);
+        }
+    }
+
+    /**
      * Every value in this family starts with "homefragment_". The home-data request and its
      * response form a pair that differ only by "_response".
      */
@@ -227,6 +285,24 @@
     public static String homefragmentRequestHomedialogStep4 = "homefragment_request_homedialog_step4";
     public static String homefragmentRequestHomedialogStep5 = "homefragment_request_homedialog_step5";
     public static String homefragmentRequestHomedialogStep6 = "homefragment_request_homedialog_step6";
+
+    /**
+     * Returns the current value of homefragmentRequestHomedialogStep1 to
+     * homefragmentRequestHomedialogStep6 for a step from 1 to 6. Any other step throws
+     * IllegalArgumentException.
+     */
+    public static String homefragmentRequestHomedialogStep(int step) {
+        switch (step) {
+            case 1: return homefragmentRequestHomedialogStep1;
+            case 2: return homefragmentRequestHomedialogStep2;
+            case 3: return homefragmentRequestHomedialogStep3;
+            case 4: return homefragmentRequestHomedialogStep4;
+            case 5: return homefragmentRequestHomedialogStep5;
+            case 6: return homefragmentRequestHomedialogStep6;
+            default:
+                throw new IllegalArgumentException("No home dialog step event for " + step);
+        }
+    }
 
     /**
      * The three reward-loading values differ only in the word before "_reward_loading": redbag,
@@ -304,4 +380,42 @@
     public static String blindBox25 = "blind_box_25";
     public static String blindBox26 = "blind_box_26";
     public static String blindBox27 = "blind_box_27";
+
+    /**
+     * Returns the current value of blindBox1 to blindBox27 for a number from 1 to 27, so a
+     * reassigned field is honoured. Any other number throws IllegalArgumentException.
+     */
+    public static String blindBox(int index) {
+        switch (index) {
+            case 1: return blindBox1;
+            case 2: return blindBox2;
+            case 3: return blindBox3;
+            case 4: return blindBox4;
+            case 5: return blindBox5;
+            case 6: return blindBox6;
+            case 7: return blindBox7;
+            case 8: return blindBox8;
+            case 9: return blindBox9;
+            case 10: return blindBox10;
+            case 11: return blindBox11;
+            case 12: return blindBox12;
+            case 13: return blindBox13;
+            case 14: return blindBox14;
+            case 15: return blindBox15;
+            case 16: return blindBox16;
+            case 17: return blindBox17;
+            case 18: return blindBox18;
+            case 19: return blindBox19;
+            case 20: return blindBox20;
+            case 21: return blindBox21;
+            case 22: return blindBox22;
+            case 23: return blindBox23;
+            case 24: return blindBox24;
+            case 25: return blindBox25;
+            case 26: return blindBox26;
+            case 27: return blindBox27;
+            default:
+                throw new IllegalArgumentException("No blind box event for " + index);
+        }
+    }
 }
